The coordinate readout over the map prints raw doubles, so it can show strings like 39.90419989999999 that are long, jitter while the map is dragged, and suggest far more precision than a map pick has. It should show six decimal places at most, while the chosen point keeps full precision.

Today both initMap and onCameraChange build the infoText string with String.format("%s , %s", …) on the raw latitude and longitude doubles. A %s on a double falls back to Double.toString, so any value whose shortest distinguishing decimal is long comes out at full length. A projected camera target is almost never a short decimal, so the label grows to 15 or more digits and keeps changing width as the camera moves. Six decimal places already resolve to roughly ten centimetres, which is more than anyone can pick on a zoom-10 map.

I want one shared formatter that both places call, so the start-up text and the live text cannot drift apart. It rounds each coordinate to six places with Math.round(value * 1e6) / 1e6 and keeps the same "%s , %s" pattern. I choose that over switching to %.6f because %.6f follows the default locale. In a locale with a decimal comma it would print "39,904200 , 116,407396", which clashes with the comma separator the readout already uses. The %s path on a double ignores locale, and it also drops trailing zeros, so whole degrees stay short.

Only the label changes. The public latitude and longitude fields are still set from the unrounded values in initMap and onCameraChangeFinish, so a caller reading the chosen point still gets full precision. Products reach at most 180 × 1e6, well within long range, and negative coordinates round symmetrically enough for display. A test should check that the readout for a long fractional target has at most six decimals, uses a dot in a decimal-comma locale, and that latitude and longitude still hold the exact target.

Take a starting Location of 39.90419989999999, 116.40739612345. Today the label reads "39.90419989999999 , 116.40739612345". With the formatter it reads "39.9042 , 116.407396", and latitude stays 39.90419989999999. A camera target of exactly 30.0, 120.0 reads "30.0 , 120.0" both before and after the change.

@@ -116,8 +116,7 @@
         // the starting centre.
         latitude = centerLatLng.latitude;
         longitude = centerLatLng.longitude;
-        String locationStr = String.format("%s , %s", latitude, longitude);
-        infoText.setText(locationStr);
+        infoText.setText(formatCoordinates(latitude, longitude));
         // The camera starts at zoom 10 with tilt and bearing 0, looking straight down on the
         // centre.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, zoomLevel, 0, 0));
@@ -145,8 +144,17 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // A live readout only; the stored latitude and longitude change in onCameraChangeFinish,
         // once movement has settled.
-        String locationStr = String.format("%s , %s", cameraPosition.target.latitude, cameraPosition.target.longitude);
-        infoText.setText(locationStr);
+        infoText.setText(formatCoordinates(cameraPosition.target.latitude, cameraPosition.target.longitude));
+    }
+    
+    /**
+     * Builds the infoText readout with each coordinate rounded to six decimal places. The %s
+     * conversion of a double ignores the locale, so the decimal point never clashes with the
+     * comma separator. Only the text is rounded; latitude and longitude keep full precision.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        double scale = 1e6;
+        return String.format("%s , %s", Math.round(lat * scale) / scale, Math.round(lng * scale) / scale);
     }
     
     @Override
